When a token response carries no refresh token, as many refresh responses do, `updateTokens` always deletes the stored refresh token. After one such refresh the country is left with an access token only, and it can no longer be renewed once that token expires. Callers handling a refresh response need a way to store the new access token while keeping the refresh token they already have. Existing callers must behave exactly as today.

Today `updateTokens` encrypts the access token and checks `response.getRefreshToken()`. When the response has no refresh token, it calls `helper.delete(countryKey, DatabaseHelper.TYPE_REFRESH)` and then replaces only the access row. The comment explains that this keeps an old refresh token from sitting beside a new access token. That makes sense after a fresh login, when the old refresh token belongs to an earlier session. It is wrong when the call follows a refresh grant that simply does not rotate the refresh token. In that case the stored refresh token is still the valid one, and deleting it forces the user through a full login at the next expiry.

Take a stored refresh token and a response with access token "a2", TTL 3600 and no refresh token. Under the present code, the access row is written with TTL 3600000 ms and the refresh row is deleted, so `getOAuthEntriesCount()` drops from 2 to 1. With the new option set to keep, the access row is written the same way and the refresh row is left untouched, so the count stays 2. A response that does carry a refresh token is unaffected either way: both rows are replaced in one `replace` call with a shared creation time.

I want the caller to decide, because only the caller knows whether the response came from a login or a refresh. `TokenDAO` cannot tell from `IntTokenResponse` alone. I considered always keeping the old refresh token when none arrives, but that would silently change what the login paths store, and the existing comment shows the deletion is deliberate. So the current single-argument `updateTokens` stays and delegates with "keep" set to false. Every present call site therefore gets the same rows and the same boolean as before. A second public method of the same name takes the extra flag. The only change in the null branch is that the delete is skipped when the flag is set. The access-only `replace` call is unchanged. It probably touches only the access row, since the existing code already deletes the refresh row separately before it. That still has to be checked against `DatabaseHelper`.

On edge cases: keeping the refresh token when none is stored is harmless, because nothing is deleted and only the access row is written. An encryption failure still returns false before any write, including the skipped delete. The kept refresh token retains its own creation time, TTL and MVPD id rather than taking the new `now`. That is correct, since it was not reissued. If the MVPD changed, the caller should pass false. The javadoc and the comment in the null branch must both describe the flag.

A test should store both tokens, then call the new method with a response lacking a refresh token and the flag true. It should assert that the count stays 2 and that `select(1)` still returns the old row. Another case calls the one-argument method with the same response and asserts the count becomes 1, pinning the old behaviour.

@@ -42,11 +42,24 @@
     }
 
     /**
-     * Stores the access token, and the refresh token when the response has one, together.
+     * Stores the access token, and the refresh token when the response has one, together. A stored
+     * refresh token is removed when the response has none.
      *
      * @return false when a token could not be encrypted or stored
      */
     public boolean updateTokens(IntTokenResponse response) {
+        return updateTokens(response, false);
+    }
+
+    /**
+     * Stores the access token, and the refresh token when the response has one, together.
+     *
+     * @param keepRefreshToken when the response has no refresh token, true leaves a stored refresh
+     *                         token as it is, as after a refresh that does not rotate it; false
+     *                         removes it
+     * @return false when a token could not be encrypted or stored
+     */
+    public boolean updateTokens(IntTokenResponse response, boolean keepRefreshToken) {
         // Both tokens share this creation time.
         long now = System.currentTimeMillis();
         byte[] access = cryptoUtils.encrypt(response.getAccessToken());
@@ -60,8 +73,10 @@
         try {
             if (response.getRefreshToken() == null) {
                 // Without a new refresh token, any old one is removed so that it is not kept
-                // beside the new access token.
-                helper.delete(countryKey, DatabaseHelper.TYPE_REFRESH);
+                // beside the new access token, unless the caller asks to keep it.
+                if (!keepRefreshToken) {
+                    helper.delete(countryKey, DatabaseHelper.TYPE_REFRESH);
+                }
                 return helper.replace(countryKey, new int[]{DatabaseHelper.TYPE_ACCESS}, new Token[]{accessToken});
             }
             byte[] refresh = cryptoUtils.encrypt(response.getRefreshToken());
